When an authorisation finishes on the two-tab screen, its check runs under a loading dialog that can outlive the check or close too early. If a second authorisation finishes before the first is answered, the first dialog stays up for good. Any other request's answer also closes the dialog, and its failure is reported as a failed follow. A destroyed screen leaves the dialog behind.

The dialog should last exactly as long as the newest check or the screen. Superseded checks should be silent, and failures of other requests should show the general get-data-failed message.

The trouble starts in tpAuthDidFinished. It assigns the result of LoadingDialog.show to loadingDialog without looking at what the field already holds, then sends the check with the activity itself as the listener. The field comment says the dialog is non-null until one of the request callbacks dismisses it, and that is how the callbacks are written: onRequestSucceed, onRequestFailed and onNetworkUnavailable each begin with dismissLoadingDialog. With exactly one check at a time and no other requests, this works. Nothing in these lines enforces either condition.

Take two authorisations that finish close together. The first shows dialog A and sends a check with code 8602. The second shows dialog B, overwrites the field, and sends another check, also with code 8602. When the first answer arrives, dismissLoadingDialog closes B and sets the field to null, although the second check is still running. When the second answer arrives, the field is null and nothing is dismissed. A is no longer referenced by this field, so no callback can close it. The false passed to LoadingDialog.show probably means the user cannot cancel it either, which would leave the screen blocked.

The second weakness is attribution. The callbacks receive a requestCode, but only onRequestSucceed compares it with weiboRequestCode, and only after closing the dialog. A failure carrying, say, code 17 closes the dialog of a running check and shows follow_weibo_failed, which is wrong on both counts. Whether another request is sent with this activity as its listener today still has to be checked, but the comparison in onRequestSucceed shows that the class expects it.

The third weakness is the end of the screen. The dialog is shown with this activity as its context, and the only thing that closes it is a request callback. If the activity is destroyed while a check is running, the window goes with it, yet the field still refers to the dialog. A late answer then asks for the dismissal of a dialog whose window is gone, which on this platform can throw, and the platform complains about a leaked window in any case.

All three come down to one question: which check does the dialog belong to? The request code cannot answer it, because every check carries the same one. I could hand out a fresh code per check, starting from 8602, but I do not know whether ApiClient uses the code for anything beyond returning it. Sending an unfamiliar value for the second check is a risk I do not need to take. The request should go out exactly as it does now.

Counting the outstanding checks and closing the dialog at zero would fix the stranded dialog, but it cannot tell an old answer from a new one. If the first check fails and the second succeeds, the user would still read that the follow failed, although the authorisation they ended up with is good. Refusing a second check while one is pending is worse, since the later token, uid and expiry are the ones the server should see.

What distinguishes two checks without touching the request is the listener object. I therefore give each check its own AuthCheckListener, an inner class, and remember the newest one in latestAuthCheck. On an answer, acceptAnswer compares the instance with that field. If it is not the newest, it returns false and nothing happens: no dialog is closed and no message appears. If it is the newest, it closes the dialog and lets the answer through to the activity's own callback, so the message texts stay in one place.

The forwarding passes weiboRequestCode instead of the code that came back. At that point I already know which request the answer belongs to, so there is no reason to depend on the value being returned faithfully on every path, including the one for a missing network. The activity then picks its message from a code that is certain.

With that in place, the activity's callbacks no longer touch the dialog at all. onRequestSucceed keeps its present comparison and message. onRequestFailed shows follow_weibo_failed only for weiboRequestCode, and get_data_failed otherwise; I reuse that text because onRequestSucceed already uses it for foreign codes. onNetworkUnavailable keeps network_disconnect_exception for every code, because a missing network is equally true for all of them. The activity goes on implementing RequestListener, so anything that passes it as one still works.

Running the two-authorisation case again: the second tpAuthDidFinished first calls dismissLoadingDialog, which closes A, then shows B and replaces latestAuthCheck. A failure of the first check reaches a listener that is no longer the newest and is dropped, with B still up. The success of the second closes B and shows nothing. For the failure with code 17, the activity shows get_data_failed and the running check keeps its dialog.

I close the old dialog and show a new one instead of keeping A on screen for the second check. Keeping it would rest on the field being non-null meaning that the dialog is really visible, and I would rather not assume that. Order matters as well: latestAuthCheck has to be set before execute, because a missing network could be reported before execute returns, and that answer must already count as the newest.

For the end of the screen, an onDestroy override calls dismissLoadingDialog before super.onDestroy, while the window still exists. I leave latestAuthCheck alone there. A late answer to the newest check still shows its message as it does now, but it finds loadingDialog null, so there is no dismissal of a dead window. I do not close the dialog on pause: a check can still be running when the user comes back, and the dialog should still be there. InviteActivity starts this screen through a plain Intent and OldHomesTest sets it up with Robolectric, and neither is affected, since the field is null until an authorisation finishes.

One case stays deliberately as it is. If the newest check were to report twice, both answers would still be passed on, because latestAuthCheck is not cleared after the first. dismissLoadingDialog already copes with that by clearing the field. Swallowing the second report would change what the user reads, and nothing here calls for it. The comparison takes no lock; these callbacks touch a dialog and so probably arrive on the main thread, as the present ones must.

Tests should pin the ownership down. With two finished authorisations, the first dialog is closed when the second finishes, an answer to the first check leaves the second dialog up and shows no message, and an answer to the second closes it. A failure sent straight to the activity with a foreign code shows get_data_failed and leaves the dialog showing. Destroying the activity during a check closes the dialog, and a failure afterwards shows follow_weibo_failed without throwing. A single check that fails should behave as it does today, to guard the ordinary path.

@@ -4,8 +4,9 @@
  * the tab buttons, onResume binds and onPause unbinds, and the resumed flag lets the connection
  * callback register a message listener only while the screen is in the foreground. Messages of
  * type 16 refresh the sent-invitations tab. A finished third-party authorisation sends the
- * account's token data to the server under a loading dialog that every request callback dismisses,
- * and back presses may build a confirm dialog while a popup is pending.
+ * account's token data to the server under a loading dialog, which closes when the newest such
+ * check is answered or the screen is destroyed. Back presses may build a confirm dialog while a
+ * popup is pending.
  */
 package com.talvotro.welove.framework.tab;
 
@@ -60,14 +61,20 @@
 
     private VersionChecker versionManager;
     /**
-     * Non-null from tpAuthDidFinished until one of the request callbacks dismisses it.
+     * Non-null from tpAuthDidFinished until the newest authorisation check is answered or the
+     * activity is destroyed. Answers to other requests leave it alone.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Request code of the authorisation check, which onRequestSucceed uses to tell it apart from
-     * other requests.
+     * Request code of every authorisation check, which the request callbacks use to tell a check
+     * apart from other requests.
      */
     private static int weiboRequestCode = 8602;
+    /**
+     * Listener of the authorisation check sent last, the one loadingDialog is shown for. All checks
+     * share one request code, so only the listener tells an outdated answer from the current one.
+     */
+    private AuthCheckListener latestAuthCheck;
 
     public TabFrameSingleActivity() {
 
@@ -233,6 +240,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check may still be running. Its dialog has to go while the window exists, and a late
+        // answer then finds no dialog to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onTimeoutTick() {
         // The next timeout is scheduled one TIMEOUT_INTERVAL ahead before checking, so ticks keep
         // coming whether or not a timeout is handled.
@@ -297,18 +312,23 @@
     @Override
     public void tpAuthDidFinished() {
         // The third-party token, uid and expiry are sent for a server-side check. The loading
-        // dialog stays up until a request callback dismisses it.
+        // dialog stays up until this check is answered, unless a newer one replaces it.
         ShareAccount account = AccountManager.getInstance().getShareAccount(false);
         String token = account.getToken();
         String uid = account.getUid();
         String expires = account.getExpires();
 
-        // The dialog is kept in the field so that any of the request callbacks can dismiss it.
+        // An earlier check may still be unanswered. Its dialog is closed before the field is
+        // overwritten, because nothing could reach that dialog afterwards.
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog.show(this, "", false);
+
+        // Set before the request starts, so that even an immediate answer counts as the newest.
+        latestAuthCheck = new AuthCheckListener();
 
         ApiClient weiboCheckAuth = new ApiClient();
         weiboCheckAuth.setRequestCode(weiboRequestCode);
-        weiboCheckAuth.setListener(this);
+        weiboCheckAuth.setListener(latestAuthCheck);
         weiboCheckAuth.execute(this, "weibo", token, uid, expires);
     }
 
@@ -333,12 +353,61 @@
         loadingDialog = null;
     }
 
+    /**
+     * Receives the answer to a single authorisation check. Each check gets its own instance, so
+     * the answer to a check that a later authorisation has replaced can be recognised and dropped.
+     * Accepted answers go on to the activity's callbacks, which choose the message.
+     */
+    private class AuthCheckListener implements RequestListener {
+
+        /**
+         * Closes the loading dialog if this is the newest check. An outdated check leaves the
+         * dialog to its successor.
+         *
+         * @return true if the answer is to be passed on to the activity
+         */
+        private boolean acceptAnswer() {
+            if (latestAuthCheck != this) {
+                return false;
+            }
+            dismissLoadingDialog();
+            return true;
+        }
+
+        // The answers below are known to belong to an authorisation check, so they are passed on
+        // under its request code.
+        @Override
+        public void onRequestSucceed(BaseReceive result, int requestCode, Object extra) {
+            if (acceptAnswer()) {
+                TabFrameSingleActivity.this.onRequestSucceed(result, weiboRequestCode, extra);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(BaseReceive result, int requestCode, Object extra) {
+            if (acceptAnswer()) {
+                TabFrameSingleActivity.this.onRequestFailed(result, weiboRequestCode, extra);
+            }
+        }
+
+        @Override
+        public void onNetworkUnavailable(int errorCode, int requestCode, Object extra) {
+            if (acceptAnswer()) {
+                TabFrameSingleActivity.this.onNetworkUnavailable(errorCode, weiboRequestCode, extra);
+            }
+        }
+
+        @Override
+        public void onUploading(int requestCode, int progress, int max, Object tag, Object extra) {
+
+        }
+    }
+
     @Override
     public void onRequestSucceed(BaseReceive result, int requestCode, Object extra) {
-        // The loading dialog is dismissed. The authorization check shows no failure message on success.
-        dismissLoadingDialog();
-        // Any request code other than the authorisation check shows the get-data-failed message
-        // after the dialog is closed.
+        // A successful authorisation check shows no message; AuthCheckListener has already closed
+        // its dialog. Any other request code shows the get-data-failed message and leaves the
+        // dialog of a running check alone.
         if (requestCode != weiboRequestCode) {
             ResourceUtil.showMsg(R.string.get_data_failed);
         }
@@ -346,16 +415,20 @@
 
     @Override
     public void onRequestFailed(BaseReceive result, int requestCode, Object extra) {
-        // Every failure, whatever its request code, closes the loading dialog and shows the
-        // follow-failed message.
-        dismissLoadingDialog();
-        ResourceUtil.showMsg(R.string.follow_weibo_failed);
+        // Only a failed authorisation check means that the follow failed. Other requests get the
+        // general message and leave the dialog of a running check alone.
+        if (requestCode == weiboRequestCode) {
+            ResourceUtil.showMsg(R.string.follow_weibo_failed);
+        }
+        else {
+            ResourceUtil.showMsg(R.string.get_data_failed);
+        }
     }
 
     @Override
     public void onNetworkUnavailable(int errorCode, int requestCode, Object extra) {
-        // Without a network the loading dialog is closed too, so it never stays on screen.
-        dismissLoadingDialog();
+        // A missing network is reported for every request. For an authorisation check,
+        // AuthCheckListener has closed the loading dialog before this is called.
         ResourceUtil.showMsg(R.string.network_disconnect_exception);
     }
 
